The match comments test runs the first option of a player's own comment and of somebody else's, but never checks that the two comments offer different options, nor that a reported comment stays in the list. Have it verify both, so that a wrong menu or a report that removes a comment fails the test.

After the deletion the test calls commentOption on "Well played" and then waits only for the latest toast to equal the comment_reported string. Two claims go unchecked. The comment there says that reporting removes nothing, yet no condition looks at the list once the report is made. And the helper runs item 0 of the latest popup whatever that item is, so nothing states that the author's option and the other reader's option are different ones.

I read the title of item 0 from the latest popup in a small helper, optionTitle, and call it once before the second commentOption and once after it. The first call still sees the menu of "Good game", since that is the last popup opened so far. I compare the two titles with each other instead of with fixed strings, because the resource names of the menu entries would have to be looked up, and the point is the difference. The comparison also notices a second tap that opens no popup: the latest menu is then still the old one and both titles are equal. Leaving commentOption as it is means any other caller keeps what it has.

For the list, I put the check for "Well played" into the same wait as the toast. A separate assertion straight after the toast could hit the list in the middle of a refresh; waiting for both together avoids that. A removal that comes only after both have held once would still slip through, which I accept.

Suppose reporting shows the right toast but drops "Well played" from the list before the wait first looks. Today the toast matches and the test passes; with the new condition shows gives false and the wait never succeeds. Suppose both comments offered an entry titled "Delete": today no line compares them, while assertNotEquals fails on "Delete" against "Delete". The real titles are probably distinct, as the two actions are, but that should be confirmed against the app's menu.

@@ -30,6 +30,7 @@
 import static com.zalletor.zalletor.competitions.CompetitionsRun.shows;
 import static com.zalletor.zalletor.competitions.CompetitionsRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A tournament match's detail from its category: the match, its comments; a player writes, deletes and reports one. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,11 @@
         // that item is depends on who wrote the comment.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** The title of the first option in the popup opened last, the one that commentOption runs. */
+    static String optionTitle() {
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString();
     }
 
     @Test
@@ -97,9 +103,16 @@
         commentOption(again, "Good game");
         // Well played must stay, so the deletion removed only Pablo's own comment.
         until(again, "the comment deleted", () -> !shows(again, "Good game") && shows(again, "Well played"));
+        // The popup opened last is still the one of the player's own comment.
+        String ownOption = optionTitle();
         commentOption(again, "Well played");
-        // Reporting removes nothing, so only the toast with the reported string shows that it was
-        // done.
-        until("the report", () -> again.getString(R.string.comment_reported).equals(ShadowToast.getTextOfLatestToast()));
+        // Somebody else's comment offers another option; the same title would mean the wrong menu,
+        // or that no new popup opened.
+        assertNotEquals("the option of another player's comment", ownOption, optionTitle());
+        // Reporting removes nothing: the comment is still listed, and only the toast with the
+        // reported string shows that it was done.
+        until("the report, its comment still listed",
+                () -> again.getString(R.string.comment_reported).equals(ShadowToast.getTextOfLatestToast())
+                        && shows(again, "Well played"));
     }
 }
